The combo edit test opens the first combo, reads its name and follows a changed price into the store, but it never checks that a new name is saved. Nor does anything there pin down what a refused save leaves behind. An edit screen that dropped the name, or sent the form before refusing the price, could pass unnoticed. Please cover renaming a combo: while the price is too high, nothing may be stored and the screen stays open; once the price is right, the new name and price are both stored, and the combo opens again under its new name.

The edit test starts at the hub's combo tab, taps row 0, builds ComboDealsActivity from the intent the hub started and settles. It then checks the title and that the name field holds 双人招牌套餐. Near its end it checks that the store holds 90 as combo 1's combo_price and that the hub's first row shows ¥90 once RESULT_OK has come back. Price is the field these lines follow from the form to the server. The name is only read on the way in.

That leaves two gaps. The first is that a rename is an ordinary edit, and if the screen stopped sending the name, or sent the old one, these checks would still hold. The second concerns the refusal: the comment on the original price of 116 says that 120 is refused and 90 accepted, but a later check for 90 in the store cannot tell whether 120 was briefly written first. The successful save overwrites the evidence.

One scenario covers both, so I want a single new case. It changes the name and sets the price to 120 in the same form, then saves. The refusal toast should appear, the screen should stay open, and the store should still hold the old name and the old price. The same form then gets 90 and is saved again, and now both new values should be stored. Doing the two in sequence also shows that the typed name survives the refusal, which is what a merchant correcting a price would expect.

Take the name 双人分享套餐 with price 120. Under the present lines no check involves that pair, so a screen that posted it and showed the toast anyway would go unnoticed. With the new case the store is read after the refused save, and the name found must be 双人招牌套餐. With price 90, a screen that forgot the name would leave 双人招牌套餐 in the store; today's checks accept that, while the new case expects 双人分享套餐 and fails.

The order around the refusal matters. I settle after the click and before reading the store, because a wrongly sent request would probably land only then, and an immediate read could pass by luck. I do not write the seeded price into the test, since these lines do not state it. I read it as a string before touching the form and compare with that afterwards. I also fetch the combo from the store again after the accepted save, so the check does not depend on whether the store replaces its record or changes it in place.

For the last step I could hand RESULT_OK back to the hub again, but the existing test already covers that reload. Opening a fresh combo tab and tapping the first combo shows instead that the saved name comes back through the list and into the edit form. This relies on the edited combo keeping its place in row 0, which the existing ¥90 check already assumes.

The new case needs the edit screen opened twice, and the existing test opens it the same way, so repeating those lines three times would be clumsy. A small static helper next to comboTab, editFirstCombo, takes the hub, taps row 0, builds the screen and settles. The existing test uses it too. It then no longer has the intent in a local variable, so it passes c.getIntent() to receiveResult; the screen is built from that very intent, so the hub should match it to its request as before. Every check in that test stays.

One thing still has to be checked: the existing test expects combo 1 to start as 双人招牌套餐, and the new one renames it. That is safe as long as each test begins from a freshly seeded store, which the login in setUp probably ensures. The only new import is assertFalse, for the check that the screen is not finishing after the refusal.

@@ -12,6 +12,7 @@
 import static com.peltetec.mezone.b.activity.ProductTest.pickPhoto;
 import static com.peltetec.mezone.b.activity.ProductTypeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 		hub.rb_tabcombo.performClick();
 		Backend.settle();
 		return hub;
+	}
+
+	/**
+	 * Taps the first combo of the hub's combo tab and opens the edit screen it starts, settling so
+	 * the combo is loaded.
+	 */
+	static ComboDealsActivity editFirstCombo(ProductTypeListActivity hub) {
+		hub.lv_list.performItemClick(row(hub.lv_list, 0), 0, 0);
+		ComboDealsActivity c = Robolectric.buildActivity(ComboDealsActivity.class,
+				shadowOf(hub).getNextStartedActivity()).setup().get();
+		Backend.settle();
+		return c;
 	}
 
 	@Test
@@ -105,10 +118,7 @@
 	@Test
 	public void aComboIsEditedButNotPricedAboveItsProducts() {
 		ProductTypeListActivity hub = comboTab();
-		hub.lv_list.performItemClick(row(hub.lv_list, 0), 0, 0);
-		Intent intent = shadowOf(hub).getNextStartedActivity();
-		ComboDealsActivity c = Robolectric.buildActivity(ComboDealsActivity.class, intent).setup().get();
-		Backend.settle();
+		ComboDealsActivity c = editFirstCombo(hub);
 		assertEquals("编辑搭配套餐", c.getTitlebar().getTv_title().getText().toString());
 		assertEquals("双人招牌套餐", c.edt_combo_name.getText().toString());
 		// The original price of 116 is the ceiling: 120 is refused below and 90 is accepted.
@@ -130,9 +140,35 @@
 		assertEquals("90", Backend.server().store().find("combos", 1).get("combo_price").getAsString());
 
 		// Passing RESULT_OK back makes the hub reload, so row 0 shows the new price.
-		shadowOf(hub).receiveResult(intent, Activity.RESULT_OK, null);
+		shadowOf(hub).receiveResult(c.getIntent(), Activity.RESULT_OK, null);
 		Backend.settle();
 		assertEquals("¥90", ((TextView) row(hub.lv_list, 0).findViewById(R.id.tv_price)).getText().toString());
+	}
+
+	@Test
+	public void aRenamedComboIsSavedOnlyOnceItsPriceIsRight() {
+		ComboDealsActivity c = editFirstCombo(comboTab());
+		String price = Backend.server().store().find("combos", 1).get("combo_price").getAsString();
+		c.edt_combo_name.setText("双人分享套餐");
+		c.edt_combo_price.setText("120");
+		c.getTitlebar().getLl_right().performClick();
+		Backend.settle();
+		assertEquals("套餐价格应小于原价", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and stores nothing, not even the new name.
+		assertFalse(c.isFinishing());
+		JsonObject combo = Backend.server().store().find("combos", 1);
+		assertEquals("双人招牌套餐", combo.get("name").getAsString());
+		assertEquals(price, combo.get("combo_price").getAsString());
+
+		c.edt_combo_price.setText("90");
+		c.getTitlebar().getLl_right().performClick();
+		Backend.settle();
+		assertEquals("编辑套餐成功", ShadowToast.getTextOfLatestToast());
+		combo = Backend.server().store().find("combos", 1);
+		assertEquals("双人分享套餐", combo.get("name").getAsString());
+		assertEquals("90", combo.get("combo_price").getAsString());
+		// Opened again from a fresh hub, the combo carries its new name.
+		assertEquals("双人分享套餐", editFirstCombo(comboTab()).edt_combo_name.getText().toString());
 	}
 
 	@Test
